The schedule response can hold the programs of several channels, but it answers no questions about them. Every screen that needs a certain channel, the program on air, the one that follows, the programs within a time window, or how far a program has run must walk the lists and compare times itself, and each can treat gaps, boundaries and incomplete entries differently. The schedule model should answer these questions itself, whatever order the lists are in, and cope with missing data. Existing fields, accessors, sorting and JSON handling must stay as they are.

The model today is a faithful holder of the parsed response and little more. The response class ends its accessors with setElapsedTime, the per-channel class ends with setPrograms, and neither offers anything beyond reading and writing what came out of the JSON. A program knows its numeric start, yet nothing here interprets that value against a moment in time.

That leaves the interpretation to callers. The live player presenter takes the first entry of epgDetail and streams over its programs, the coming-up presenter checks the same lists for null and size before taking entry 0, and the home presenter asks a separate utility for the current program. Each of these is reasonable alone, but the rules for what counts as current or next have no home next to the data they describe.

Position is the first weak spot. Taking entry 0 is right when one channel was requested, but with two entries whose ids are "099" and "331", entry 0 is "099" whichever one the caller wanted. I want a lookup by channelId on the response that returns the matching entry, or null when the channel is absent. Null fits better than an exception, because a channel without schedule data is an ordinary situation for a guide.

The second weak spot is order. The comment on the per-channel class says the programs keep their JSON order until someone sorts them, so a lookup must not assume ascending times. Finding the program on air needs only a scan. Finding the next one needs the smallest start that is still later than the given time, not simply the first later entry met.

I could sort first and then pick, since programs have a natural order. I decide against it for two reasons. Sorting in place would change the list that callers hold, and that order rests on the startTime text, where "2030" against "1915" differs by 115. That is not evidently an absolute time, whereas a lookup by moment should rest on the numeric start and end. So the lookups read those two and leave the natural order alone.

For the interval I use a closed start and an open end. Take one program running from 1000 to 2000 and the next from 2000 to 3000. Today the class only hands over the list, and a caller who compares inclusively on both sides finds two programs at 2000. With the new rule the first program is not on air at 2000 and the second is, so one answer comes back at the boundary, and the next-program lookup at 1500 gives the one starting at 2000.

The window query follows the same idea: a program belongs to the window when it starts before the window ends and ends after the window begins. For a window from 1500 to 2000, the 1000 to 2000 program matches and the 2000 to 3000 one does not. I also require the window to have a positive length. Otherwise a reversed window, say from 1800 to 1200, would satisfy both overlap comparisons for the first program and return it, which makes no sense.

Progress is the last piece, as a whole percentage. At 1250 the program from 1000 to 2000 is at 25. Before or at the start the answer is 0, and at or after the end it is 100. Those two checks come before the division, so the division only happens when the time lies strictly between start and end. A zero-length entry therefore cannot cause a division by zero, and no extra check for it is needed.

Incomplete entries matter here. The comment on start says the numeric fields are boxed, so a missing key leaves null, and a careless comparison would throw while unboxing. The guide presenter also constructs program and channel objects of its own, probably as placeholders for channels with no data, and those may well have no times. An entry lacking start or end is therefore never on air, never in a window, and reports 0 progress. The next-program lookup needs only a start, so it accepts an entry whose end is unknown.

The lists themselves can be null too, since they are plain fields filled by the parser or a setter. The single-result lookups return null in that case, while the window query returns an empty list, which suits a caller that iterates. That list is a fresh ArrayList, so adding to it or sorting it does not disturb the channel's own programs. It keeps the order of the source list, and I state this in the comment so nobody takes it for sorted.

JSON handling needs a little care, because fastjson derives properties from accessor methods. A getter without arguments named something like getCurrentProgram could surface as an additional key when the object is serialised. All the new methods take arguments, and apart from the on-air check none carries an accessor prefix, so they should not be treated as properties. Passing the time in also beats reading the clock inside the model: callers can ask about any moment, and tests need no fake clock.

The unit of start and end is not stated beside the field. It is probably epoch milliseconds, but that still has to be checked against the service before callers pass the system time. The lookups only compare and subtract, so they work in whatever unit the fields use, and I document the parameter in those terms rather than promising milliseconds. For percentages, multiplying the elapsed part by 100 stays far inside the range of a long for any realistic program.

I leave the existing callers as they are. Moving the presenters and the utility onto these methods is a separate step, because their present boundary rules have to be compared with the ones chosen here first. Nothing they use changes: the fields and accessors keep their names and types, and sorting still goes through the same comparison.

Tests should pin the boundary at 2000 with the two adjacent programs, the same lookups on a list in reverse order, and a gap that yields no current program but still a next one. They should also cover null lists, a program without times, a reversed window, an unknown channel id, and progress at 1000, 1250, 2000 and beyond. A final check that serialising a response gives the same keys as before would guard the JSON side.

@@ -4,13 +4,15 @@
  * and setters, so they can be read either way. ProgramsDTO carries a single name alongside
  * separate English and Chinese names and synopses, which are chosen by a language argument. It
  * also orders itself by its startTime text, so a program list can be sorted into ascending start
- * order.
+ * order. The schedule can be queried as well: a channel by its id, and within a channel the
+ * program on air, the next one or those in a time window, all based on the numeric start and end.
  */
 package com.obmemex.common.model.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obmemex.library_logger.PccwLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EPGDetailResponse {
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Finds the entry of one channel by its id, wherever it stands in the list. Returns null when
+     * the response holds no entry for that channel.
+     */
+    public EpgDetailDTO findChannel(String channelId) {
+        if (epgDetail == null || channelId == null) {
+            return null;
+        }
+        for (EpgDetailDTO channel : epgDetail) {
+            if (channel != null && channelId.equals(channel.channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Groups the programs for one channel id; the programs list keeps the order it had in the JSON
      * until someone sorts it.
      */
@@ -93,6 +111,59 @@
 
         public void setPrograms(List<ProgramsDTO> programs) {
             this.programs = programs;
+        }
+
+        /**
+         * Finds the program on air at the given time, which is in the same unit as start and end.
+         * The list may be in any order. Returns null when the time falls into a gap or there are
+         * no programs.
+         */
+        public ProgramsDTO findProgramAt(long time) {
+            if (programs == null) {
+                return null;
+            }
+            for (ProgramsDTO program : programs) {
+                if (program != null && program.isOnAirAt(time)) {
+                    return program;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the program with the earliest start after the given time, without relying on the
+         * list being sorted. Only start is needed, so an entry without an end can be returned.
+         * Returns null when nothing starts later.
+         */
+        public ProgramsDTO findNextProgram(long time) {
+            if (programs == null) {
+                return null;
+            }
+            ProgramsDTO next = null;
+            for (ProgramsDTO program : programs) {
+                boolean isLater = program != null && program.start != null && program.start > time;
+                if (isLater && (next == null || program.start < next.start)) {
+                    next = program;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Collects the programs that run at least partly between from and to. The result is a new
+         * list in the order of the programs list, and it is empty when nothing matches.
+         */
+        public List<ProgramsDTO> findProgramsBetween(long from, long to) {
+            List<ProgramsDTO> matches = new ArrayList<>();
+            if (programs == null) {
+                return matches;
+            }
+            for (ProgramsDTO program : programs) {
+                if (program != null && program.overlaps(from, to)) {
+                    matches.add(program);
+                }
+            }
+            return matches;
         }
     }
 
@@ -114,7 +185,8 @@
         public String dttChannelId;
         /**
          * Boxed like the other numeric and boolean fields here, so a missing key leaves null
-         * rather than 0 or false.
+         * rather than 0 or false. A program without start or end is never on air and never falls
+         * into a time window.
          */
         @JSONField(name = "start")
         public Long start;
@@ -339,6 +411,36 @@
         }
 
         /**
+         * The start belongs to the program and the end does not, so of two adjacent programs only
+         * the later one is on air at the moment they meet.
+         */
+        public boolean isOnAirAt(long time) {
+            return start != null && end != null && start <= time && time < end;
+        }
+
+        /**
+         * Tells whether the program runs at least partly between from and to. A window that is
+         * empty or reversed overlaps nothing.
+         */
+        public boolean overlaps(long from, long to) {
+            return start != null && end != null && from < to && start < to && from < end;
+        }
+
+        /**
+         * Returns how much of the program has run at the given time, as a whole percentage from 0
+         * to 100. Without a start or an end the answer is 0.
+         */
+        public int progressPercentAt(long time) {
+            if (start == null || end == null || time <= start) {
+                return 0;
+            }
+            if (time >= end) {
+                return 100;
+            }
+            return (int) ((time - start) * 100 / (end - start));
+        }
+
+        /**
          * Orders programs by parsing both startTime strings as longs. For example, "2030" against
          * "1915" gives a difference of 115, so this returns 1 and the later program sorts after.
          * Only the sign is returned, since casting the long difference to int could overflow.
